The measure spinner on the food detail screen can get stuck offering only the food's default measure. If the unit request fails, or the screen is recreated before the reply arrives, the units are never requested again, and the user cannot log the food in another measure without leaving and reopening it. Missing units should be picked up when the user returns to the screen or changes the quantity, without repeating the connection error each time. Units that arrive late must keep the default measure offered and selected, even if the reply omits it, and must not re-enable the add button.

The measure spinner starts with a single entry built from the food's default fields, and the real list comes from one call to `fetchUnits`. That call is posted from the first-creation branch of `onCreateView` and nowhere else. Everything the user can choose in the spinner therefore hangs on one request, made once, whose reply has to reach this very fragment instance.

There are two ways to lose that reply. The plain one is failure: `onFetchFoodUnitFailure` broadcasts `CONNECTION_ERROR` and does nothing more, so the default measure stays alone in the spinner. The other is recreation. Both callbacks act only when `isAdded()` is true, so a reply that arrives after a rotation is dropped by the old instance. The new instance takes the restored branch, which rebuilds the spinner from the saved list and makes no request.

Take a food whose default measure has id 7, with a service that would return ids 1, 7 and 9. If the user rotates the device before the reply lands, the saved list is just [7] at position 0. Under the present lines the recreated spinner shows [7] and nothing ever changes that. Under the new ones the saved state also says that the units have not been loaded, the recreated fragment requests them on resume, and the spinner ends up with 1, 7 and 9 and with 7 selected.

The root cause is that the fragment does not record whether its list is the placeholder or the real thing. A list with one entry cannot tell me, because a food may well have only one unit. So I keep an explicit flag, `mUnitsLoaded`, set when units are received and saved next to the list. A bundle without that key reads as false, which costs one extra request at worst.

With the flag in place, a single method can own the request: `loadUnitsIfMissing` returns at once if the units are there or a request is already running. I call it from `onResume`. That covers first creation, recreation and coming back to the screen with one rule, and it runs after `onCreateView` has returned, which is what the posted runnable is there to guarantee. If I kept the post as well, `onResume` would usually run ahead of it and the two would compete to be the initial request.

Resuming is not enough for someone who stays on the screen while the connection recovers. The debounced quantity runnable is a good second trigger, since it already goes to the network through `fetchFoodDetails` once typing settles. I considered a touch listener on the spinner, but `SelectorSpinner` is a custom widget that may handle touches itself, and opening a one-entry popup while the list is replaced behind it would be awkward. Riding on the quantity change needs nothing from the widget.

Error reporting needs care. If the host reacts to `CONNECTION_ERROR` by covering the screen, dismissing that would resume the fragment, trigger another request, fail again and report again, an endless loop while offline. So each fragment instance broadcasts the units failure only once, and later failures are silent. A recreated instance may report once more, which I think is right: the failure of the request it replaces may have been dropped along with the old instance.

I also do not show the progress bar for these repeated requests. `onCreate` shows it on first creation only, and I have not established what hides it, so a silent retry is safer than a bar that might never go away. The user already has a usable default measure in the meantime.

The in-flight flag has to be cleared first thing in both callbacks, ahead of the checks on the title view and `isAdded()`. If it were cleared after them, a reply arriving while the fragment is detached would leave the flag set, and that instance could never ask again. In the first-creation branch I set `mUnitsLoaded` to false, because that branch puts the one-entry placeholder back whatever the instance held before.

Late arrival makes a weakness in `receiveUnits` matter more. It replaces the adapter with whatever came back and reselects only if some unit has the default id. If none does, the spinner probably falls to its first entry, and the measure listener then treats that as a choice by the user. With a default of id 7 and value 30 and a reply holding only id 1 with value 100, the food would move to unit 1 and the table would be rescaled by 100/30, about 3.33, although the user has touched nothing.

With the new lines the default measure goes to the front of the list when the reply lacks it, and it is the one selected, so the same reply gives [7, 1] with 7 still chosen. An empty reply gives [7] rather than an empty spinner, and it counts as loaded, because the service did answer. When several units carry the default id the last one found is still the one stored on the food, as in the present loop. One thing to check is whether some foods arrive with blank default fields, since those would now keep a blank first entry that they already show before the units arrive.

Building the offered list as a new `ArrayList` has a second benefit. `onSaveInstanceState` casts `measureList` to `ArrayList`, while `receiveUnits` currently stores whatever `List` the service hands over. That cast holds only as long as the service happens to use the right class; with a copy it holds by construction, and the default can be inserted without altering the service's own list.

`receiveUnits` also ends by calling `enableSaveButton`. Units arriving after the user has pressed add could make the button tappable again while that request is pending, and repeated requests make such an overlap more likely. Building the view probably enables the button already, and the `allRequestsFinished` receiver re-enables it once requests are done, so I drop the call here. The method itself stays for its other use.

Tests should use a fake food service that holds its callback. They should pin that a failure followed by pause and resume issues a second request, that two failures broadcast one error, and that resuming twice with a request outstanding issues only one. Recreating before the reply should request again, while recreating after it should not. A reply without the default id should leave the default selected, with no rescale sent to the host, and an add button disabled before the reply should stay disabled after it.

@@ -2,8 +2,9 @@
  * Lets the user set a quantity, measure unit and meal for one food, then either adds it to the
  * diary for a given date or saves edits to an existing diary entry. onCreate takes the Food, the
  * mode flags and the date from the arguments, or from saved state after recreation. onCreateView
- * fills the measure spinner with the food's default measure and then asynchronously replaces it
- * with the units fetched from FoodService. Quantity and measure changes rescale the host's
+ * fills the measure spinner with the food's default measure; the units from FoodService are
+ * requested in onResume, and again on later resumes or quantity changes for as long as they are
+ * missing. Quantity and measure changes rescale the host's
  * nutrition table through IFoodDetails, recompute the points shown, and ask the wrapper fragment
  * to refetch details. Results reach the host through FoodDetailInteractionListener, either from
  * the add callback or from local broadcasts listened to only between onResume and onPause.
@@ -60,9 +61,11 @@
 public class FoodDetailInsertEditFragment extends BaseFragment implements FoodTrainingFragment.FoodTrainingListener {
 
     /**
-     * Saved-state keys for the fetched measure list and the selected measure position, so a
-     * recreated view can rebuild the spinner without fetching again.
-     */
+     * Saved-state keys for the measure list, the selected measure position and whether the list
+     * holds fetched units, so a recreated view can rebuild the spinner and fetches again only when
+     * the units never arrived.
+     */
+    private static final String STATE_UNITS_LOADED = "state_units_loaded";
     private static final String STATE_MEASURE_LIST = "state_measure_list";
     private static final String STATE_MEASURE_LIST_POSITION = "state_measure_list_position";
     public static final String EXTRA_IS_PREMIUM = "EXTRA_IS_PREMIUM";
@@ -108,10 +111,25 @@
     private FoodDetailsWrapperFragment.IFoodDetails iFoodDetailsCallback;
     private Date date;
     /**
-     * Units offered in the measure spinner: one default measure at first, then the fetched list;
-     * saved and restored across recreation.
+     * Units offered in the measure spinner: one default measure at first, then the fetched list,
+     * which always includes the default measure; saved and restored across recreation.
      */
     private List<Measure> measureList;
+
+    /**
+     * True once measureList holds fetched units rather than only the default measure.
+     */
+    private boolean mUnitsLoaded;
+
+    /**
+     * True while a unit request is running, so that only one is made at a time.
+     */
+    private boolean mFetchingUnits;
+
+    /**
+     * Set after the first failed unit request is reported; later failures stay silent.
+     */
+    private boolean mUnitsFailureReported;
     private LinearLayout textFoodDetailSubstitute;
     private ImageView imgFoodDetailsSubstitute;
     private FirebaseAnalyticsHelper firebaseAnalyticsHelper;
@@ -165,6 +183,8 @@
             // Runs up to 500 ms after it was posted, so the fragment may no longer be attached;
             // the wrapper lookup also returns null when detached.
             if (isAdded()) {
+                // The details are about to be refetched, so units still missing are retried too.
+                loadUnitsIfMissing();
                 if (getInstanceOfFoodDetailsWrapperFragment() != null) {
                     getInstanceOfFoodDetailsWrapperFragment().fetchFoodDetails();
                 }
@@ -354,6 +374,7 @@
         } else {
             food = savedInstanceState.getParcelable("Food");
             measureList = savedInstanceState.getParcelableArrayList(STATE_MEASURE_LIST);
+            mUnitsLoaded = savedInstanceState.getBoolean(STATE_UNITS_LOADED, false);
             isEditMode = savedInstanceState.getBoolean("EXTRA_IS_EDIT_MODE");
             isPremium = savedInstanceState.getBoolean(EXTRA_IS_PREMIUM, false);
         }
@@ -368,8 +389,8 @@
 
         assignViews();
 
-        // Restored view: the spinner is rebuilt from the saved list and position, and no unit
-        // fetch is made.
+        // Restored view: the spinner is rebuilt from the saved list and position. If that list is
+        // still only the default measure, onResume requests the units again.
         if (savedInstanceState != null) {
             long measureListPosition = savedInstanceState
                     .getInt(STATE_MEASURE_LIST_POSITION);
@@ -381,9 +402,7 @@
 
             // First creation: a measure built from the food's default fields is selected and is
             // the only spinner entry until fetched units replace it.
-            Measure defaultMeasure = new Measure(food.getIdMeasureDefault(),
-                    food.getMeasureDescriptionDefault(),
-                    food.getMeasureValueDefault());
+            Measure defaultMeasure = createDefaultMeasure();
             // set the default measure as selected
             food.setMeasureSelected(defaultMeasure);
 
@@ -395,39 +414,8 @@
                     spinnerFoodDetailInsertEditMeasure.getId(),
                     measureList, 0);
 
-            // Posting to the meals spinner delays the unit fetch until after onCreateView has
-            // returned and the view is attached.
-            spinnerFoodDetailInsertEditMeals.post(new Runnable() {
-                @Override
-                public void run() {
-                	
-                	mFoodService.fetchUnits(food.getIdItem(), new FoodService.FetchFoodUnitsCallback() {
-						
-						@Override
-						public void onFetchFoodUnitsSuccess(List<Measure> units) {
-							if (textFoodDetailFoodTitle == null) {
-		                        return;
-		                    }
-
-		                    if (isAdded()) {
-		                        receiveUnits(units);
-		                    }
-						}
-
-						@Override
-						public void onFetchFoodUnitFailure(Exception exception) {
-							if (textFoodDetailFoodTitle == null) {
-		                        return;
-		                    }
-
-		                    if (isAdded()) {
-		                        localBroadcastManager.sendLocalBroadcast(DSLocalBroadcastManager.Action.CONNECTION_ERROR);
-		                    }
-						}
-                		
-                	});
-                }
-            });
+            // Only the default measure is offered now; onResume requests the units.
+            mUnitsLoaded = false;
         }
 
         // The recommendation box is shown only for premium users, and only when the food is
@@ -502,6 +490,10 @@
         localBroadcastManager.registerLocalBroadcastReceiver(favoriteFoodReceiver,
                 DSLocalBroadcastManager.Action.FAVORITE_FOOD_RECIPE);
 
+        // Makes the first unit request, and repeats it after a failure or a recreation that lost
+        // the reply.
+        loadUnitsIfMissing();
+
     }
 
     @Override
@@ -516,8 +508,9 @@
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        // Mirrors the argument keys, adds the measure list and spinner position, and writes before
-        // calling super.
+        // Mirrors the argument keys, adds the measure list, its loaded flag and the spinner
+        // position, and writes before calling super.
+        outState.putBoolean(STATE_UNITS_LOADED, mUnitsLoaded);
         outState.putParcelable("Food", food);
         outState.putBoolean("EXTRA_IS_EDIT_MODE", isEditMode);
         outState.putParcelableArrayList(STATE_MEASURE_LIST, (ArrayList<? extends Parcelable>) measureList);
@@ -668,33 +661,90 @@
     }
 
     /**
-     * Replaces the spinner adapter and the kept list with the fetched units, then reselects the
-     * unit whose id matches the food's default measure.
+     * Builds the measure described by the food's default fields.
+     */
+    private Measure createDefaultMeasure() {
+        return new Measure(food.getIdMeasureDefault(),
+                food.getMeasureDescriptionDefault(),
+                food.getMeasureValueDefault());
+    }
+
+    /**
+     * Requests the food's units unless they are already loaded or on their way. Only the first
+     * failure is broadcast: a host that covers this screen to show the error would otherwise
+     * resume it into the same error again.
+     */
+    private void loadUnitsIfMissing() {
+        if (mUnitsLoaded || mFetchingUnits) {
+            return;
+        }
+
+        mFetchingUnits = true;
+        mFoodService.fetchUnits(food.getIdItem(), new FoodService.FetchFoodUnitsCallback() {
+
+            @Override
+            public void onFetchFoodUnitsSuccess(List<Measure> units) {
+                // Cleared before the checks, so a dropped reply does not block later requests.
+                mFetchingUnits = false;
+                if (textFoodDetailFoodTitle == null) {
+                    return;
+                }
+
+                if (isAdded()) {
+                    receiveUnits(units);
+                }
+            }
+
+            @Override
+            public void onFetchFoodUnitFailure(Exception exception) {
+                mFetchingUnits = false;
+                if (textFoodDetailFoodTitle == null) {
+                    return;
+                }
+
+                if (isAdded() && !mUnitsFailureReported) {
+                    mUnitsFailureReported = true;
+                    localBroadcastManager.sendLocalBroadcast(DSLocalBroadcastManager.Action.CONNECTION_ERROR);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers the fetched units in the spinner and selects the food's default measure, which is
+     * put first when the fetched list lacks it. The add button is left alone, since an add may be
+     * pending when the units arrive.
      */
     public void receiveUnits(List<Measure> measureList) {
-        this.measureList = measureList;
+        // If several units share the default id, the last one wins.
+        Measure defaultMeasure = null;
+        for (Measure measure : measureList) {
+            if (measure.getId() == food.getIdMeasureDefault()) {
+                defaultMeasure = measure;
+            }
+        }
+
+        this.measureList = new ArrayList<Measure>(measureList);
+        if (defaultMeasure == null) {
+            defaultMeasure = createDefaultMeasure();
+            this.measureList.add(0, defaultMeasure);
+        }
+        mUnitsLoaded = true;
 
         SpinnerAdapter adapter = new SpinnerAdapter<>(
-                DSApplication.dsApplication().getApplicationContext(), measureList);
+                DSApplication.dsApplication().getApplicationContext(), this.measureList);
         spinnerFoodDetailInsertEditMeasure.setAdapter(adapter);
 
-        for (Measure measure : measureList) {
-            // The food's measure is set before setSelection, so the measure listener sees equal
-            // ids and does not rescale the table a second time. If several units share the id, the
-            // last one wins.
-            if (measure.getId() == food.getIdMeasureDefault()) {
-                food.setMeasureSelected(measure);
-                if (isValidQuantity()) {
-                    textFoodDetailInsertEditPoints
-                            .setText(getFoodPointsLabel(getPointsOnChanged()));
-                }
-
-                spinnerFoodDetailInsertEditMeasure
-                        .setSelection(adapter.getPositionById(measure.getId()));
-            }
-        }
-
-        enableSaveButton();
+        // The food's measure is set before setSelection, so the measure listener sees equal ids
+        // and does not rescale the table a second time.
+        food.setMeasureSelected(defaultMeasure);
+        if (isValidQuantity()) {
+            textFoodDetailInsertEditPoints
+                    .setText(getFoodPointsLabel(getPointsOnChanged()));
+        }
+
+        spinnerFoodDetailInsertEditMeasure
+                .setSelection(adapter.getPositionById(defaultMeasure.getId()));
     }
 
     /**
